The discovery screen has no way to reload its content as a whole. Today each load is started separately and nothing says when it has ended, so a pull-to-refresh spinner cannot know when to stop, least of all after a failed car auth request, which is only logged. Please let the screen refresh the reminder amounts, the car auth and the car use report together, and learn once when all three have ended and whether all succeeded. One failure must not stop the others. Asking again during a refresh should do nothing. Coupons stay out of it, and the existing separate loads must behave as before.

Each load here is fire and forget. `loadTodayRemind` and `getCarUserReport` each start their own coroutine with `viewModelScope.launch`, call `DataRepository` and post the result to one event. None of them returns a `Job` or any other handle, so a caller that starts all three can observe three separate results but has no single moment at which the screen is up to date.

An observer could try to count the three events, but that breaks on failure. `getCarAuth` catches every `Exception`, logs it with Timber and posts nothing to `carAuthData`. Suppose the reminder and report requests succeed and the car auth request throws with the message "timeout". Today `amountList` and `carUserReportData` each get a value, "getCarAuth: timeout" goes to the log, and a counter stays at two of three for ever. A spinner driven by that counter never stops.

`DiscoveryFragment` is built on `DiscoveryViewModel`, and its binding takes the view model through `setDiscoveryVm`, so the existing public methods and event fields have to keep their names and their behaviour. I therefore want to add one entry point, `refreshDiscovery`, and one event, `refreshFinished`, beside what is there. The event carries a `Boolean`: true when all three loads succeeded, false when at least one failed. That is enough to stop a spinner and to choose whether to show a message.

The new method cannot simply call the three public ones, because each returns as soon as its coroutine is launched, and `getCarAuth` hides its own failure. I could make them return their `Job`, but a completed `Job` from `getCarAuth` would still look like a success. Instead I move the fetch and post steps into small private suspend functions, `postTodayRemind`, `postCarAuth` and `postCarUserReport`, which let exceptions through. The public methods launch and call them. `getCarAuth` keeps its try and catch around `postCarAuth`, so a separate car auth failure is still logged with the same text and still posts nothing.

Inside `refreshDiscovery` I start the three loads with `async` and wait for them with `awaitAll`. Running them one after another would be simpler, but the loads do not depend on each other, and the user would wait for the sum of three requests instead of roughly the slowest one. That gain assumes the repository calls suspend rather than block, which is probably so, since they are made from coroutines, but it still has to be checked.

A bare `async` would not do, because an exception in one child cancels its parent and siblings, so one bad request would take down the whole refresh. The helper `loadAsync` therefore catches `Exception` inside the child and turns it into false. With the same "timeout" example, the reminder amounts and the report are still posted, the log gets "refreshDiscovery carAuth: timeout", and `refreshFinished` receives false. When all three calls return normally, the results are three times true and the event receives true.

Catching `Exception` in a coroutine also catches cancellation, so the helper calls `ensureActive()` first in the catch block. If the view model is cleared during a refresh, that call throws again, the coroutine ends as cancelled, and no outcome is posted. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository by `withTimeout` is also of that type. Rethrowing it would end the refresh without any event, and the spinner would hang again. With `ensureActive()`, such a timeout counts as an ordinary failure as long as the coroutine itself is still active.

A second pull while a refresh is running should not double the requests or produce two outcomes. I keep the running `Job` in `refreshJob` and return early while it is active. The job stays active until its children have finished, so the check covers the whole refresh. The caller that is turned away loses nothing, because the running refresh still posts its outcome. The check is a plain field read, which is fine as long as calls come from the main thread, as they probably do for a screen action.

Coupons stay out of the refresh. The type behind `givenCouponData` is called `GivenCouponDialog`, so a new value probably opens a dialog, and nobody wants that on every pull. `setCarAuth` is not a load for the screen, so it stays out too. The file header says that callers observe the matching event for each method, so it needs a sentence on the combined refresh and its outcome event.

Tests should use a fake or mocked repository. They should pin down that three successes give one true, that a car auth exception gives one false while the other two events still receive their values, and that a second call during a running refresh causes no further repository calls. One more case should call `getCarAuth` alone with a failing repository and check that neither `carAuthData` nor `refreshFinished` receives anything.

@@ -2,7 +2,9 @@
  * Loads discovery-screen data from DataRepository and hands each result to the UI through its own
  * SingleLiveEvent field. Each public method starts a coroutine in viewModelScope, so it is tied to
  * the view model's lifetime. Methods are independent, and none needs another to run first; callers
- * observe the matching event to receive results.
+ * observe the matching event to receive results. refreshDiscovery runs several loads at once: each
+ * posts to its own event as usual, and refreshFinished then reports the outcome of the whole. It
+ * starts nothing while an earlier refresh is still running.
  */
 package com.evberex.karry.fragment.discovery
 
@@ -19,6 +21,12 @@
 import com.evberex.karry.repository.data.response.CarUseReportEntity
 import com.evberex.karry.repository.data.response.GivenCouponDialog
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,12 +47,19 @@
 
     var updateCouponData = SingleLiveEvent<Boolean>()
 
+    /** Receives true when every load of a refresh succeeded, false when at least one failed. */
+    var refreshFinished = SingleLiveEvent<Boolean>()
+
+    private var refreshJob: Job? = null
+
     fun loadTodayRemind() {
         viewModelScope.launch {
+            postTodayRemind()
+        }
+    }
 
-            val amount = DataRepository.loadTodayRemind()
-            amountList.postValue(amount)
-        }
+    private suspend fun postTodayRemind() {
+        amountList.postValue(DataRepository.loadTodayRemind())
     }
 
     fun setCarAuth(){
@@ -61,8 +76,7 @@
             // A failure is only logged with Timber, so carAuthData posts nothing and observers get
             // no update.
             try {
-                val carAuthEntity = DataRepository.getCarAuth()
-                carAuthData.postValue(carAuthEntity)
+                postCarAuth()
             }catch (e:Exception){
                 Timber.e("getCarAuth: ${e.message}")
             }
@@ -70,12 +84,48 @@
         }
     }
 
+    private suspend fun postCarAuth() {
+        carAuthData.postValue(DataRepository.getCarAuth())
+    }
+
     fun getCarUserReport(){
         viewModelScope.launch {
-            val carUseReportEntity = DataRepository.getCarUserReport()
-            carUserReportData.postValue(carUseReportEntity)
+            postCarUserReport()
         }
     }
+
+    private suspend fun postCarUserReport() {
+        carUserReportData.postValue(DataRepository.getCarUserReport())
+    }
+
+    /**
+     * Reloads the reminder amounts, the car auth and the car use report together, then posts the
+     * outcome to refreshFinished. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshDiscovery(){
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            val results = listOf(
+                loadAsync("todayRemind") { postTodayRemind() },
+                loadAsync("carAuth") { postCarAuth() },
+                loadAsync("carUserReport") { postCarUserReport() }
+            ).awaitAll()
+            refreshFinished.postValue(results.all { it })
+        }
+    }
+
+    private fun CoroutineScope.loadAsync(name: String, load: suspend () -> Unit): Deferred<Boolean> =
+        async {
+            try {
+                load()
+                true
+            } catch (e: Exception) {
+                // Ends here if the view model was cleared, which is not a failed load.
+                ensureActive()
+                Timber.e("refreshDiscovery $name: ${e.message}")
+                false
+            }
+        }
 
     fun getGivenCoupon(){
         viewModelScope.launch {
